The detail screen's key handling is only partly covered. Back sent to `onKeyDown` is exercised only for a shipped order opened with flag 100. Nothing checks that back without a flag, as the order list opens the detail, actually leaves the screen. Nothing checks that back with the flag goes home for an order still to pay. The "other keys" case tries a single volume key and never checks that back still works after ignored keys.

The tests should cover back for both ways of opening and for more than one order status. They should also try several ignored keys and confirm that back still works after them.

The class already relies on a habit for keys: it calls `detail.onKeyDown` with a hand-built `KeyEvent` rather than dispatching through the window. The shipped-order test does this for `KEYCODE_BACK` with flag 100. `otherKeysStayOnTheDetail` does it for `KEYCODE_VOLUME_DOWN` under both flags. Both spell out `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` in full. A comment in the shipped-order test explains the direct call.

The coverage has a real hole. The doc comment on `otherKeysStayOnTheDetail` says "Only back leaves the detail", and its loop comment says the flag changes what back does. Yet back through `onKeyDown` is never sent without a flag. The only "back finishes" check in the file goes through the `iv_back` view in the first test. The hardware key and the on-screen arrow are separate paths in the activity, probably with separate handlers. So the key path for the common case, a detail opened from the order list, is unpinned. If that branch stopped finishing, or started some other screen, no test would notice.

The flag-100 branch is checked only once, for an order in 待收货. The status and the flag are independent inputs to the detail, so one status is thin evidence that the flag alone decides where back goes. A 待付款 order reached from the pay flow should go home just the same.

The "other keys" test also asserts only the negative. After one volume key, the detail is not finishing and nothing was started. It never shows that back keeps working after a key was ignored. It also tries one key, when volume up and menu are just as likely to reach `onKeyDown`.

I want one purpose here: full coverage of what keys do on the detail, under both ways it is opened. I'll add a small helper that sends a key press to `onKeyDown`, so the many key calls read as one line each. The comment about bypassing the window moves onto that helper, which is now the one place that does it.

I'll also add a second helper for the "went home" assertion. It reads the next started intent, checks that its component is `HomeActivity`, and checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. The shipped-order test already makes exactly these checks inline, with the comment about `CLEAR_TOP` bringing back the existing home screen. Several places now need the same check, so the helper carries those assertions and that comment unchanged. The shipped-order test calls it instead of repeating them, so no check there is dropped or loosened.

I also considered a parameterised runner, or folding all key cases into one big test. The file's style argues against both. Each test places its own orders through `Ordered.by` under its own user key, and opens the detail through the shared `open` helper. Each reads as one short scenario with a doc comment. Separate small tests keep that shape. A plain loop over an `int[]`, as `otherKeysStayOnTheDetail` already does for flags, is enough for the key list.

The first new test covers back without a flag. It places a single-line order of 1015 for a fresh user key, "detail_back", opens it with flag 0 and sends back. It then asserts that the detail is finishing and that no activity was started. The second half matters: with no flag, back should not go home. That is the difference the existing loop comment points at. The activity probably calls `finish()` directly in this branch rather than leaving it to the platform's key-up handling. The existing comment that only back leaves the detail suggests as much. The new test pins it down.

The second new test covers back with flag 100 across statuses. It places one order left at 待付款 and one paid and shipped through `Ordered.pay` and `Orders.ship`, the same calls the shipped-order test uses. They get separate user keys so neither depends on the other's order list. It opens each with flag 100, sends back, and runs the home assertion. The shipped order uses a fresh waybill number, so it does not share "SF3003" with the existing test. I won't assert `isFinishing` in the flag-100 branch. The existing tests never do, and whether the activity also finishes there is not something the current checks establish.

The rewritten `otherKeysStayOnTheDetail` loops over `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_MENU` for each flag. After every key it keeps the two existing checks: not finishing, and a null next started activity. Once the ignored keys are done, it sends back. Under flag 100 the next started activity must be the home screen. Under flag 0 the detail must be finishing. The doc comment changes so that it no longer names a single volume key.

Order matters in that loop. `getNextStartedActivity` consumes the intent it returns. So the null checks after the ignored keys must run before back, and the home check after back must see the home intent as the first started activity. Each detail is built fresh in each pass, so the flag-0 pass leaves nothing queued for the flag-100 pass.

Take the flag-100 pass as an example. Today, after volume down, `getNextStartedActivity` returns null and the test ends. With the new lines, volume down, volume up and menu each yield null and a detail that is not finishing. Back then yields an intent whose class name is `HomeActivity` and whose flags include `CLEAR_TOP`. In the flag-0 pass, the same three keys yield null. Back then makes `detail.isFinishing()` true, where today nothing about back is checked in that pass.

For the shipped-order test, sending back still produces a `HomeActivity` intent with `CLEAR_TOP`. The assertions are the same ones, now reached through the helper. `KeyEvent`, `HomeActivity`, `Intent`, `assertNull` and `assertFalse` are all imported already, so no import changes are needed. The user keys "detail_back", "detail_home_pay" and "detail_home_receive" are new and do not collide with the keys the existing tests use.

@@ -69,6 +69,19 @@
 			shown.append(detail.findViewById(id).isShown() ? "+" : "-");
 		}
 		return shown.toString();
+	}
+
+	/** Sends a key press to onKeyDown directly, not through the window */
+	static void press(OrderInfo_Activtiy detail, int keyCode) {
+		detail.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Back with flag 100 starts the home screen rather than just leaving the detail */
+	static void assertWentHome(OrderInfo_Activtiy detail) {
+		Intent home = shadowOf(detail).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// CLEAR_TOP brings back the existing home screen instead of stacking a new one.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	/** Receiver, goods, amounts and status of an order to pay; pay opens the pay ways; cancel after the confirm; back finishes */
@@ -109,6 +122,18 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Opened from the order list (no flag), the back key finishes the detail and starts no other screen */
+	@Test
+	public void backKeyWithoutAFlagFinishesTheDetail() throws Exception {
+		String code = Ordered.by("detail_back", "1015", "1");
+		OrderInfo_Activtiy detail = open(code, "10", 0);
+
+		press(detail, KeyEvent.KEYCODE_BACK);
+		assertTrue(detail.isFinishing());
+		// Without the flag, back must not go home.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** An order paid meanwhile can't be cancelled any more: the server refuses and says why */
 	@Test
 	public void cancelIsRefusedOnceTheOrderIsPaid() throws Exception {
@@ -147,25 +172,45 @@
 		Await.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已完成", Orders.ORDERS.get(code).get("orderStatusName").getAsString());
 
-		// The key is sent to onKeyDown directly, not through the window.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent home = shadowOf(detail).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// CLEAR_TOP brings back the existing home screen instead of stacking a new one.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-	}
-
-	/** Only back leaves the detail: a volume key neither finishes it nor goes home */
+		press(detail, KeyEvent.KEYCODE_BACK);
+		assertWentHome(detail);
+	}
+
+	/** With flag 100, back goes home whatever the status: an order to pay as well as one to receive */
+	@Test
+	public void backKeyWithTheFlagGoesHomeWhateverTheStatus() throws Exception {
+		String toPay = Ordered.by("detail_home_pay", "1015", "1");
+		String toReceive = Ordered.by("detail_home_receive", "1003", "1");
+		Ordered.pay(toReceive);
+		Orders.ship(toReceive, "顺丰速运", "SF", "SF3004", "已揽件");
+
+		for (String code : new String[] {toPay, toReceive}) {
+			OrderInfo_Activtiy detail = open(code, "10", 100);
+			press(detail, KeyEvent.KEYCODE_BACK);
+			assertWentHome(detail);
+		}
+	}
+
+	/** Only back leaves the detail: volume and menu keys neither finish it nor go home, and back still works after them */
 	@Test
 	public void otherKeysStayOnTheDetail() throws Exception {
 		String code = Ordered.by("detail_keys", "1015", "1");
 		// Checked both without a flag and with flag 100, since the flag changes what back does.
 		for (int flag : new int[] {0, 100}) {
 			OrderInfo_Activtiy detail = open(code, "10", flag);
-			detail.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			assertFalse(detail.isFinishing());
-			// Null means no screen was started.
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU}) {
+				press(detail, key);
+				assertFalse(detail.isFinishing());
+				// Null means no screen was started.
+				assertNull(shadowOf(detail).getNextStartedActivity());
+			}
+			// The ignored keys leave back working as usual afterwards.
+			press(detail, KeyEvent.KEYCODE_BACK);
+			if (flag == 100) {
+				assertWentHome(detail);
+			} else {
+				assertTrue(detail.isFinishing());
+			}
 		}
 	}
 }
